The wallet screen's "available" and "withdrawn" totals are computed wrongly. Each total is built by turning the server's amount strings into floats, so large balances lose cents: a rebate of "1234567.89" plus a red packet of "0.00" shows "1234567.88". The totals also follow the device locale, so on some phones they print a decimal comma while the amounts next to them use a dot. If the server sends a missing or non-numeric amount, the success callback throws and the screen crashes.

The totals should be exact to the cent, always use a dot, and never crash. A missing amount should count as zero, and an unreadable one should leave the total visibly unavailable.

The success callback in `loadWalletData` fills six text views straight from the server's strings, then computes two totals itself. `tv_can_use` gets `Float.parseFloat(getRebate()) + Float.parseFloat(getCoinMoney())`, printed with `String.format("%.2f", …)`. `tv_already` gets the same treatment from `getWithdrawRebate()` and `getWithdrawCoinMoney()`. The comment above these lines already admits two weaknesses: a null or non-numeric field throws, and formatting uses the default locale. Neither is handled.

The first problem is precision. These are money amounts arriving as decimal strings, and a float holds only about seven significant digits. Take a rebate of "1234567.89" and coinMoney of "0.00". Between 2^20 and 2^21 the float spacing is 0.125, so 1234567.89 becomes 1234567.875. Adding 0 keeps it. `%.2f` widens that to the double 1234567.875 and rounds half up, so the screen shows "1234567.88" next to a rebate field that says "1234567.89". Smaller sums such as "12.30" + "4.50" come out right, which is probably why this has gone unnoticed. Still, a wallet total should not depend on the balance being small.

The second problem is the locale. `String.format` without a locale uses the device default, so a phone set to a language with a decimal comma shows "16,80". The amounts around it are the server's raw strings with a dot. The two totals are the only numbers on the screen whose format depends on the phone's settings, and that inconsistency is a bug.

The third problem is robustness. `Float.parseFloat(null)` throws a NullPointerException, and a value like "" or "abc" throws a NumberFormatException. Both happen inside `onSucceed`, which EasyHttp calls on the main thread, so the exception probably takes the whole app down rather than reaching `onFail`. A server that leaves out `coinMoney` for a user who never received a red packet is plausible, and crashing the wallet screen over it is out of proportion.

I will do the arithmetic in `BigDecimal`, built directly from the trimmed strings. That keeps every digit the server sent, so "1234567.89" + "0.00" is exactly 1234567.89. For output I will call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. HALF_UP is the rounding `%.2f` already applies, so amounts with more than two decimals round the same way as before. `toPlainString` never uses the locale and never switches to exponent notation. "12.30" + "4.50" still gives "16.80", so the existing comment example stays true.

One alternative would be to switch to double and pass `Locale.US` to `String.format`. That fixes the comma but only moves the precision limit further out, and it still throws on bad input. Another would be to wrap the two existing lines in a try/catch. That stops the crash but leaves both wrong outputs in place. BigDecimal addresses all three problems with one small helper, so I prefer it.

For bad input the rules need to be explicit. A null or blank amount counts as zero, because a missing balance most likely means there is none. Anything else that does not parse makes the whole total unavailable, and the view shows "--". Treating "abc" as zero would display a confident but wrong number on a money screen, which is worse than admitting the value is missing. "--" is new visible text, but apart from the float-only forms covered below it only appears where the app used to crash. I will keep it in a named constant next to `walletData` so the intent is clear. The two decimals go in a constant too, since both totals share them.

`Float.parseFloat` ignores surrounding whitespace, and the `BigDecimal` constructor does not. To avoid turning " 4.50" from a working value into "--", I trim before parsing and test emptiness after trimming. `Float.parseFloat` also accepts forms that `BigDecimal` rejects, such as "NaN", "Infinity", a trailing "f" or hex floats. Under the old code "NaN" and "Infinity" would have shown nonsense, and no server sends any of them for balances, so showing "--" there is an improvement rather than a regression.

The helpers will be private static methods on the activity: one that sums two raw strings and returns display text, one that parses, and one that formats. The anonymous `OnHttpListener` can call static members of the outer class directly, so the two call sites become single lines. Keeping them static also shows that they touch no view state, which makes them easy to reason about. The names are private and new, so nothing outside the class is affected. The class and its `startFeedBackActivity` entry point, used from the mine fragment, stay as they are. So do the bound views the generated view binding refers to.

The comments around the totals need updating. The line saying that a null or non-numeric field throws will no longer be true. The line about the default locale will also be wrong, so both become a description of the new behaviour. I will add a short sentence to the class Javadoc saying the totals are exact and locale-independent, so someone editing the screen later does not reintroduce a float. The "Withdrawn" comment stays accurate, since that total is still formatted the same way to two decimals.

Negative values behave sensibly. `BigDecimal` has no negative zero, so a tiny negative such as "-0.001" + "0" prints "0.00" rather than the "-0.00" that `%.2f` gives. A real negative such as "-1.50" + "0.25" gives "-1.25" exactly. Amounts with more decimals than two, such as "0.005" + "0", round half up to "0.01", matching the old formatting for values a float could represent closely.

Nothing else in the file needs to change. The six direct `setText` calls pass server strings through untouched. `onFail` and `onResume` are unrelated to the arithmetic. The detail and withdrawal navigation with types 0 and 1 is also unaffected. The fix stays within the one computation that is wrong and the imports it needs, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test in the existing Robolectric wallet test should cover the cases that matter. "12.30" and "4.50" should show "16.80". "1234567.89" and "0.00" should show "1234567.89", not "1234567.88". A null or blank coinMoney should show just the rebate to two decimals. "abc" in either field should show "--" with the activity still alive. Under a default locale such as Germany, the output should still contain a dot. The withdrawn total should be checked the same way through `tv_already`.

@@ -16,9 +16,13 @@
 import com.ixsalix.huixinxuan.net.bean.HttpData;
 import com.ixsalix.huixinxuan.utils.XToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Wallet summary with rebate and red-packet balances. Detail and withdrawal screens take type 0
- * for rebate and 1 for red packet.
+ * for rebate and 1 for red packet. The available and withdrawn totals are summed in exact decimal
+ * arithmetic and always shown with two decimals and a dot, whatever the device locale.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -60,6 +64,16 @@
 
     @BindView(R.id.tv_redpack_total)
     TextView tv_redpack_total;
+
+    /**
+     * Shown in place of a total when one of its amounts is not a number.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    /**
+     * Number of decimals the wallet totals are shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private WalletDataApi.WalletData walletData;
 
@@ -99,12 +113,13 @@
                             tv_wait_in.setText(walletData.getFutureRebate());
 
                             // Available = rebate + coinMoney, e.g. "12.30" + "4.50" gives "16.80".
-                            // A null or non-numeric field throws inside this success callback.
-                            // Formatting uses the default locale.
-                            tv_can_use.setText(String.format("%.2f", Float.parseFloat(walletData.getRebate()) + Float.parseFloat(walletData.getCoinMoney())));
+                            // The sum is exact, so "1234567.89" + "0.00" stays "1234567.89", and it
+                            // is printed with a dot in every locale. A missing amount counts as
+                            // zero; a non-numeric one shows "--" instead of throwing here.
+                            tv_can_use.setText(sumAmounts(walletData.getRebate(), walletData.getCoinMoney()));
                             // Withdrawn = withdrawRebate + withdrawCoinMoney, formatted the same
                             // way to two decimals.
-                            tv_already.setText(String.format("%.2f", Float.parseFloat(walletData.getWithdrawRebate()) + Float.parseFloat(walletData.getWithdrawCoinMoney())));
+                            tv_already.setText(sumAmounts(walletData.getWithdrawRebate(), walletData.getWithdrawCoinMoney()));
                         }
                     }
 
@@ -115,6 +130,55 @@
                 });
     }
 
+
+    /**
+     * Adds two wallet amounts as sent by the server and formats the result with two decimals.
+     * Blank or missing amounts count as zero. If either amount is not a number, the total cannot
+     * be trusted and {@link #AMOUNT_UNAVAILABLE} is returned instead of throwing.
+     *
+     * @param first  first amount, e.g. "12.30"
+     * @param second second amount, e.g. "4.50"
+     * @return the sum such as "16.80", or "--"
+     */
+    private static String sumAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return formatAmount(a.add(b));
+    }
+
+    /**
+     * Parses one amount exactly. Surrounding whitespace is ignored, as Float.parseFloat did.
+     *
+     * @param amount amount text from the server
+     * @return the amount, zero for a blank or missing value, or null when it is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and prints with a dot, independent of the device locale.
+     *
+     * @param amount exact amount
+     * @return the amount such as "16.80"
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     protected void initListener() {
